When a listener binder belongs to a process built against an older or newer copy of this interface, a transaction code one side does not know is simply lost. Today the proxy ignores whether the remote side handled the call. The empty reply then looks like success, so a success or failure callback can disappear without the caller ever knowing. Callers need a way to register, once per process, an in-process fallback implementation. That fallback should receive any callback the remote side reports as unhandled. Without one registered, behaviour should stay exactly as it is now.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact and then _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, onTransact handles only INTERFACE_TRANSACTION and the two callback codes. Anything else goes to super.onTransact, which returns false for a code it does not know, and the binder layer passes that false back to the caller as the return value of transact.

So the case worth looking at is two processes that disagree about the code list. One example is a service talking to a client built before onGetBindAccountInfoInfoFailed existed. The failure callback is sent with code FIRST_CALL_TRANSACTION + 1. The remote Stub's onTransact does not recognise it and returns false, and nothing is written into the reply. Back in the proxy, readException reads the exception header from an empty parcel. That reads as 0, meaning no exception, so the call returns normally. From the service's point of view the listener was told "no account of type 3 is bound", but nothing ran anywhere. That silent loss is the gap.

The wanted outcome is that a process can say what should happen in that case. The natural shape is a fallback implementation of the same interface, registered statically on Stub. A Proxy that gets false from transact then hands the call to it with the same arguments. With a fallback installed, the failure example runs the fallback's onGetBindAccountInfoInfoFailed("no account of type 3 is bound") locally, and the call then returns normally to the caller. Without a fallback, the method goes on to readException on the empty reply, exactly as today.

I considered throwing an exception from the proxy when transact returns false. That would change what every existing caller sees. The service's notify loop probably catches RemoteException per listener, and a new unchecked exception could break that loop. A fallback keeps the default behaviour identical and makes the stricter behaviour opt-in. I also considered adding an extra method to the interface that reports unhandled calls. That would force a change onto every Stub subclass, such as OnGetBindAccountInfoListenerTransport, because they would have to implement an abstract method they have no use for.

To make the fallback easy to write, the interface gains a nested Default class. It implements both callbacks as no-ops, and its asBinder returns null. Users subclass it and override only the callback they care about, so they must know it by name. Because its binder is null, it is a purely local object. It should not be handed to addGetBindAccountInfoListener, since the service keys its listener map on asBinder(). I say as much in its comment rather than guarding against it, because guarding is not this file's business.

Registration sits on Stub as a static setter and getter around a private static volatile field. The field is volatile because callbacks are usually sent from binder or service threads, while the fallback is installed from whatever thread sets up the process. The setter refuses a second installation with IllegalStateException, so two components cannot quietly overwrite each other's fallback. A null argument is ignored and yields false, and a real implementation yields true. The check and the store run inside a synchronized block on Stub.class, so two racing first calls cannot both succeed.

In each Proxy method I capture the transact result in a local boolean, read the fallback once into a local, and call it only when the result is false and the fallback is non-null. Reading the field once avoids a second volatile read seeing a different value between the null check and the call. The early return sits inside the existing try, so the finally block still recycles both parcels. The arguments handed to the fallback are the method's own parameters, not anything reconstructed from _data, so a null info reaches the fallback as null. That matches what a remote Stub would have delivered, given the 0/1 presence marker.

The Stub side does not change. onTransact still writes the descriptor for INTERFACE_TRANSACTION, still enforces the interface token, and still falls through to super.onTransact for unknown codes. Nothing about the wire format moves: the descriptor, the two codes and the argument order stay as they are. A peer with an unchanged copy of this file keeps talking to the new one without noticing. asInterface is untouched too. A same-process listener is still returned as itself, so the fallback only ever comes into play for remote binders, which is the only place an unhandled code can arise.

Exceptions thrown by the fallback propagate to the proxy's caller, since the methods are declared to throw RemoteException anyway. I do not wrap them. A fallback that wants to signal the mismatch loudly can throw, and one that wants to log and carry on can do that.

The file header already explains that both sides must agree on DESCRIPTOR, the codes and the argument order. I add a sentence there about the fallback, so the summary stays complete. The comments on the transaction codes and on onTransact stay true as written. The Proxy class comment still describes a blocking transaction, which is still what happens first in every call.

A test should cover four behaviours. First, build a Proxy over a Binder whose onTransact returns false for every code, install a recording fallback, and check that each Proxy method forwards to the fallback with the same arguments, including a null info. Second, with no fallback installed, the same calls should return normally without reaching anything, which pins today's behaviour. Third, a binder that handles the codes should never reach the fallback. Fourth, a second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. Because the field is static, tests need to run in separate processes or accept that the fallback can only be installed once per process.

One thing still to check is that no other code in the program already declares a nested Default in a subclass of this interface. Such a declaration would shadow the new one. The names found elsewhere suggest that nothing does.

@@ -3,7 +3,9 @@
  * Binder. Stub receives transactions and turns them back into calls on its own implementation,
  * while Proxy turns calls into transactions on a binder held elsewhere. Callers get the right side
  * from Stub.asInterface. Both sides must agree on DESCRIPTOR, on the two transaction codes and on
- * the order in which arguments are written and read.
+ * the order in which arguments are written and read. A process may install one fallback with
+ * Stub.setDefaultImpl; Proxy hands a call to it when the remote side reports the transaction code
+ * as unknown, instead of returning as if the callback had been delivered.
  */
 package com.sellevo.drivercenter.server;
 
@@ -22,6 +24,26 @@
 
     void onGetBindAccountInfoInfoFailed(String errorMsg) throws RemoteException;
 
+    /**
+     * No-op implementation meant to be subclassed and passed to Stub.setDefaultImpl. Its binder is
+     * null, so it is a local fallback and not something to register with the service.
+     */
+    class Default implements IOnGetBindAccountInfoInfoListener {
+
+        @Override
+        public void onGetBindAccountInfoInfoSuccessful(BindAccountInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onGetBindAccountInfoInfoFailed(String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOnGetBindAccountInfoInfoListener {
 
         /**
@@ -40,6 +62,12 @@
         static final int TRANSACTION_onGetBindAccountInfoInfoFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Fallback used by Proxy when the remote binder reports a transaction code as unknown,
+         * for instance when the other process was built before that callback existed.
+         */
+        private static volatile IOnGetBindAccountInfoInfoListener sDefaultImpl;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
          * asInterface in the same process returns the object itself instead of wrapping it in a
          * Proxy.
@@ -66,6 +94,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls instead of returning silently when the remote
+         * side does not handle a transaction. A null impl is ignored and yields false; a second
+         * installation throws IllegalStateException so two components cannot replace each
+         * other's fallback unnoticed.
+         */
+        public static boolean setDefaultImpl(IOnGetBindAccountInfoInfoListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IOnGetBindAccountInfoInfoListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -131,7 +182,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onGetBindAccountInfoInfoSuccessful, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetBindAccountInfoInfoSuccessful, _data, _reply, 0);
+                    // false means the remote onTransact did not know the code; the empty reply
+                    // would otherwise pass readException and drop the callback unnoticed.
+                    IOnGetBindAccountInfoInfoListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onGetBindAccountInfoInfoSuccessful(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,7 +204,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onGetBindAccountInfoInfoFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetBindAccountInfoInfoFailed, _data, _reply, 0);
+                    // Same fallback as the success callback when the remote side lacks this code.
+                    IOnGetBindAccountInfoInfoListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onGetBindAccountInfoInfoFailed(errorMsg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
